The browser window builds ten poster labels but shows only four of them in a fixed 2 by 2 block. Every poster is tied to the same single movie, so each click shows identical details. Clicking a second poster while the details pane is open closes the pane instead of switching to that poster. Opening the pane also throws away and rebuilds every poster. Each poster should carry its own movie and all posters should be shown. The grid should reflow to the space left beside the details pane, and a click on a different poster should switch the pane to that movie.

Today loadPosters creates one Movie, stores it in myMovie, and then builds ten labels in a loop, each holding the same picture. Only four of them reach the grid, through two addRow calls that place labels 0, 1, 4 and 5. The other six are created, given click handlers and then dropped, as the comment itself admits. Every click handler calls openDetails with its own label, but openDetails never looks at that argument. It always fills the name, year, duration, genre and description labels from myMovie, so all posters describe the same film.

openDetails works as a toggle on detailsPane.getMinWidth(). Under 1 it opens the pane and fills it. Otherwise it clears the picture and shrinks the pane to 0. If the pane is open on poster A and I click poster B, the pane closes. That is the opposite of what anyone clicking a different poster expects.

The open branch also ends by calling loadPosters. The comment says this rebuilds the grid after the new max sizes are set. In doing so it creates a fresh Movie, fresh labels, fresh ImageViews and fresh handlers on every open. Any state tied to a label is lost, and the picture is reloaded ten times just to resize the grid.

The root cause is that poster data is not tied to posters, and that placing posters in the grid is mixed up with creating them. I want to separate three things. The first is a per-poster Movie. The second is a layout step that puts every existing label into the grid. The third is openDetails choosing the movie that belongs to the clicked label.

For the data I keep a second array, movieData, parallel to movies: index i of one belongs to index i of the other. I considered a map keyed by Label. The arrays are already indexed in the creation loop, though, and a parallel array keeps the style of the existing movies field. A small lookup, movieFor, walks movies to find the clicked label and returns its Movie. The class probably has a subclass, BrowserController, that could call openDetails with a label of its own. So when no poster matches, movieFor falls back to myMovie instead of failing.

The Movie class offers setName, setDuration and setDescription, which the current code already uses. A createMovie helper wraps those three calls. The first entry keeps exactly today's name, duration and description, so the first poster still shows what every poster shows now. The other nine get a generated name, "Movie " plus their number, and durations "1:21" up to "1:29". Year, genre and cover are never set today, and they stay unset. That matches the current single movie, whose year() and genre() were never assigned either.

myMovie stays as a field because other code may rely on it. Its meaning narrows to the movie currently shown in the details pane. loadPosters sets it to the first poster's movie before any handler exists, so the promise in its doc comment still holds, and I reword that comment. A new field, shownPoster, records which label's details are on screen. It is null while the pane is closed.

The layout step, layoutPosters, clears the grid and then adds every label with GridPane.add at column i % columns and row i / columns. The column count is the width left for posters divided by a cell width of 170: the 150 pixel poster plus some room around it. The width left is browserPane.getWidth() - 26, the same margin the grid's preferred width already uses, minus detailsPane.getMinWidth(). The grid therefore narrows by the 300 pixels the pane claims when it opens, and widens back when the minimum returns to 0. Math.max(1, …) keeps at least one column. This covers the callers that invoke loadPosters before the stage is shown, where browserPane still reports a width of 0. The preferred width and height lines, with their 1280 by 720 example, move into this method unchanged. The existing clear-first comment moves too, because it still explains why the grid is emptied.

Take a 1280 wide browser pane as an example. With the pane closed, the available width is 1254, and 1254 / 170 is about 7.4, so there are 7 columns: posters 0 to 6 fill row 0 and posters 7 to 9 sit in row 1. Today the same window shows four posters in two columns. After opening the details pane the minimum width is 300, so 954 / 170 is about 5.6. That gives 5 columns and two full rows of five. If loadPosters runs before the window has a size, 0 - 26 divided by 170 is negative, the cast gives 0, the max gives 1, and the ten posters form a single column until the next reflow.

In openDetails the condition becomes "pane closed, or the click is on a poster other than shownPoster". In that case I set myMovie from movieFor, record shownPoster, and fill the pane as today. The pane's min width is set to 300, then the scroll pane and grid max sizes are set, and then layoutPosters runs instead of loadPosters. Because the min width is already 300 at that point, the reflow sees the narrower space. A click on the poster that is already shown falls to the else branch, which closes the pane as before, now also clearing shownPoster and reflowing into the freed width. Setting the texts again when switching from one open poster to another is harmless. The picture pane is cleared before the new cover is added, so pictures never pile up.

closeDetails keeps its odd pref width of 1 and its comment about the max width, but it also clears shownPoster and reflows. Otherwise, after an external close, a click on the same poster would still count as a switch. That happens to open the pane correctly, but it would leave shownPoster wrong in the meantime. layoutPosters returns early when movies is still null. If closeDetails or the else branch ever runs before loadPosters, it then does nothing to the grid rather than failing.

If loadPosters is called a second time while the pane is open, it resets shownPoster to null and builds new labels. The pane stays open, because only openDetails and closeDetails change its width. The next click on any poster then counts as a switch and shows that poster, which is reasonable. Because openDetails no longer calls loadPosters, the stale-label problem the clearing comment guards against can now only come from repeated external calls, and clearing still handles it.

A test should check several things. After loadPosters, the grid holds ten children, and for a known browser width their column and row indexes follow i % columns and i / columns. Clicking label 3 shows "Movie 4" in detailsNameContent. Clicking label 5 with the pane open changes the text to "Movie 6" and leaves the min width at 300. Clicking label 5 again brings the min width back to 0. Opening must not replace the label objects in movies, and the column count must drop when the pane opens and rise again when it closes.

@@ -47,20 +47,38 @@
 
     Label[] movies;
     /**
-     * Set in loadPosters before any poster gets a click handler, so openDetails never reads it as
-     * null after a click.
+     * One Movie per poster label, at the same index as its label in movies.
+     */
+    Movie[] movieData;
+    /**
+     * The movie shown in the details pane. Set in loadPosters to the first poster's movie before
+     * any poster gets a click handler, so openDetails never reads it as null after a click.
      */
     Movie myMovie;
+    /**
+     * The poster whose details are showing, or null while the details pane is closed.
+     */
+    Label shownPoster;
+
+    static final int POSTER_COUNT = 10;
+    /**
+     * Width given to one poster column: the 150 pixel poster plus room around it.
+     */
+    static final double CELL_WIDTH = 170;
 
     public void loadPosters()
     {
-        myMovie = new Movie();
-        myMovie.setName("Back to the Future");
-        myMovie.setDuration("1:20");
-        myMovie.setDescription("The CSS styles for text input controls such as TextField for JavaFX 8 are defined in the modena.css stylesheet as below. Create a custom CSS stylesheet and modify the colors as you wish. Use the CSS reference guide if you need help understanding the syntax and available attributes and values.");
-
-        movies = new Label[10];
-        for (int i = 0; i < 10; i++)
+        movieData = new Movie[POSTER_COUNT];
+        movieData[0] = createMovie("Back to the Future", "1:20", "The CSS styles for text input controls such as TextField for JavaFX 8 are defined in the modena.css stylesheet as below. Create a custom CSS stylesheet and modify the colors as you wish. Use the CSS reference guide if you need help understanding the syntax and available attributes and values.");
+        for (int i = 1; i < POSTER_COUNT; i++)
+        {
+            movieData[i] = createMovie("Movie " + (i + 1), "1:" + (20 + i), "No description yet.");
+        }
+        myMovie = movieData[0];
+        shownPoster = null;
+
+        movies = new Label[POSTER_COUNT];
+        for (int i = 0; i < POSTER_COUNT; i++)
         {
             movies[i] = new Label();
             // Each label loads the picture from its URL next to this class in the com/eltalio
@@ -78,17 +96,60 @@
             movies[i].setOnMouseClicked(event -> openDetails(movie));
         }
 
+        layoutPosters();
+    }
+
+    /**
+     * Places every poster label in the grid, filling rows left to right with as many columns as
+     * fit in the width left beside the details pane.
+     */
+    void layoutPosters()
+    {
+        if (movies == null)
+        {
+            return;
+        }
+
         // Clearing first keeps the old labels from staying under the new ones on a repeat call.
         moviesGrid.getChildren().clear();
 
-        // Labels 0, 1, 4 and 5 form a 2 by 2 block; the other six are built but not placed.
-        moviesGrid.addRow(0, movies[0], movies[1]);
-        moviesGrid.addRow(1, movies[4], movies[5]);
-
+        // A browser pane 1280 wide gives 7 columns with the details pane closed and 5 with it
+        // open; a width that layout has not set yet still gives one column.
+        double available = browserPane.getWidth() - 26 - detailsPane.getMinWidth();
+        int columns = Math.max(1, (int) (available / CELL_WIDTH));
+        for (int i = 0; i < movies.length; i++)
+        {
+            moviesGrid.add(movies[i], i % columns, i / columns);
+        }
 
         // A browser pane of 1280 by 720 would give a grid of 1254 by 670.
         moviesGrid.setPrefWidth(browserPane.getWidth() - 26);
         moviesGrid.setPrefHeight(browserPane.getHeight() - 50);
+    }
+
+    Movie createMovie(String name, String duration, String description)
+    {
+        Movie movie = new Movie();
+        movie.setName(name);
+        movie.setDuration(duration);
+        movie.setDescription(description);
+        return movie;
+    }
+
+    /**
+     * Returns the movie that belongs to the given poster, or myMovie for a label that is not one
+     * of the posters.
+     */
+    Movie movieFor(Label poster)
+    {
+        for (int i = 0; i < movies.length; i++)
+        {
+            if (movies[i] == poster)
+            {
+                return movieData[i];
+            }
+        }
+        return myMovie;
     }
 
     public void returnMessage()
@@ -105,10 +166,14 @@
 
     public void openDetails(Label movie)
     {
-        // A min width under 1 means the pane is closed, so this call opens it; otherwise it closes
-        // it.
-        if (detailsPane.getMinWidth() < 1)
-        {
+        // A min width under 1 means the pane is closed. A click on the poster already shown closes
+        // the pane; a click on any other poster shows that poster's movie, opening the pane if
+        // needed.
+        boolean open = detailsPane.getMinWidth() >= 1;
+        if (!open || movie != shownPoster)
+        {
+            myMovie = movieFor(movie);
+            shownPoster = movie;
             detailsPane.setMinWidth(300);
             detailsNameContent.setText(myMovie.name());
             detailsYearContent.setText(myMovie.year());
@@ -129,9 +194,9 @@
             scrollPane.setMaxHeight(browserPane.getHeight() - 50);
             moviesGrid.setMaxWidth(browserPane.getWidth() - 26);
             moviesGrid.setMaxHeight(browserPane.getHeight() - 50);
-            // Rebuilds the grid after the new max sizes are set, replacing myMovie and every
-            // poster label.
-            loadPosters();
+            // Reflows the posters into the width left beside the opened pane; the labels and
+            // their movies stay.
+            layoutPosters();
         }
         else
         {
@@ -139,6 +204,8 @@
             detailsPane.setMinWidth(0);
             detailsPane.setPrefWidth(0);
             detailsPane.setMaxWidth(0);
+            shownPoster = null;
+            layoutPosters();
         }
     }
 
@@ -149,6 +216,8 @@
         // This leaves max width unchanged, but min width 0 still lets the next openDetails open
         // the pane.
         detailsPane.setPrefWidth(1);
+        shownPoster = null;
+        layoutPosters();
     }
 
     public void openFilter()
